Paying for a transaction without usable contact info sends a broken request. Only the transaction id goes out, while the chosen payment method and its source are silently dropped, although both were supplied. Pre-order and order creation have a related fault: when the checkout data cannot be turned into parameters, they hand over null parameters, whereas the card and cart-order calls hand over an empty object. One unusable argument should cost a request only that argument, and these calls should never go out with null parameters. Requests built from valid arguments must stay exactly as they are.

The weak spot is how these methods turn a bean into request parameters. Each one serializes the bean with fastjson, reparses the string as an org.json JSONObject, and prints the JSONException if that fails. The request still goes out afterwards, as the class comment says. That policy is tolerable only if what remains is sensible, and in three methods it is not.

The worst case is pay. Its puts share one try block in the order transactionId, contactInfo, payMethod, source. The contactInfo value is built inside that block, so when the conversion throws, control jumps to the catch and the two puts after it never run. The payment method and source have nothing wrong with them; they are lost only because they come later in the block.

The simplest trigger is a null contactInfo. fastjson turns null into the text null, and the JSONObject constructor rejects that text because it does not hold an object. The unified payment screen passes the result of getSelectedAddress() straight in, so a user who has not chosen an address can probably reach this. The server then has a transaction and no idea how the user wants to pay.

Take pay with transactionId "T100", a null contactInfo, payMethod "card" and source "7". Today the parameters end up as {"transactionId":"T100"}. What I want is {"transactionId":"T100","payMethod":"card","source":"7"}. The contactInfo key is absent in both cases, so the server sees nothing new about the address; it simply receives the two values the caller supplied. With a real ContactInfo the object is nested exactly as before, under the same key and in the same position.

The second fault is in preOrder and createOrder. Both start with params set to null and assign it only if the conversion succeeds, so a failed conversion passes null to ApiRequest. updateCard, addCard and cartOrder start from an empty JSONObject and so pass {} in the same situation. For a null checkoutRequest, preOrder hands over null today, while updateCard with a null cardInfo hands over {}. After the change both hand over {}.

I don't know of any reason for the order calls to differ. Whether ApiRequest tolerates null parameters still has to be checked, but the answer doesn't affect the choice: an empty object is what the sibling calls already give it, so it is the safer value whichever way that turns out.

The cause is shared: every method repeats its own convert-and-catch block, and each copy picks its own fallback. I therefore put the conversion in one private method, beanToJson, which returns the object, or null after printing the exception. A second one, beanToParams, sits on top and replaces that null with an empty object. Methods whose whole parameter set is one bean use beanToParams; pay, where the bean is one field among several, uses beanToJson directly.

Returning null suits pay because org.json treats putting a null value as removing the key. So params.put("contactInfo", beanToJson(contactInfo)) leaves the field out when there is nothing to send, and execution carries on to payMethod and source. Using beanToParams there would be wrong: it would send "contactInfo":{}, which claims an address exists but is blank, and the server has never received that from this method in this case.

I considered moving the contactInfo put to the end of the try block in pay. That would save the two later values, but the correctness would rest on line order, and the next field added after it would bring the bug back. Changing null to new JSONObject() in the two order methods would also work on its own, yet it leaves five copies of the same block free to drift apart again. Routing updateCard, addCard and cartOrder through the same conversion costs little and gives them the result they already have.

I also considered not sending at all when a bean cannot be converted. That is a bigger change in behaviour: the caller would wait on a callback that never arrives unless a failure is reported to it, and how to do that through ResponseCallback would have to be worked out first. The class comment describes printing and sending as the deliberate policy, so I keep it and only make what is sent coherent. I also leave the catch at org.json's JSONException. An unchecked exception that fastjson raises itself, for instance from a getter that throws, still propagates to the caller as it does now.

Several comments describe the old fallbacks and have to follow. The one in preOrder explains the null start, the one in createOrder refers back to it, the one in updateCard contrasts {} with null, and the one in pay says payMethod and source are not sent after a failure. The class comment should also state what happens to a bean that cannot be converted. The remark in addCard about sharing updateCard's fallback stays true, as does the one in cartOrder about the empty header object. Public signatures, endpoint paths and response classes do not move, so callers compile as they are.

Tests should capture the parameters handed over with each request. For pay, a null contactInfo must give transactionId, payMethod and source with no contactInfo key, and a filled one must give all four with contactInfo as a nested object rather than a string. For preOrder and createOrder, a null argument must give an empty, non-null object. One valid bean each through updateCard, addCard and cartOrder, plus a null one expecting {}, pins down that moving them onto the shared conversion changes nothing.

@@ -4,8 +4,9 @@
  * request to the inherited send, together with the response class expected for that endpoint and
  * the callback. Bean arguments become parameters by serializing them with fastjson and reparsing
  * the string as an org.json JSONObject. A JSONException is only printed, so the request is still
- * sent with whatever parameters were built, and the methods share no state beyond the inherited
- * context.
+ * sent with whatever parameters were built. A bean argument that cannot be converted gives an
+ * empty parameter object or, for the contact info in pay, an absent field. The methods share no
+ * state beyond the inherited context.
  */
 package app.mall;
 
@@ -42,6 +43,28 @@
         super(context);
     }
 
+    /**
+     * Converts a bean to a JSON object, or returns null if it has no JSON object form, as with a
+     * null bean. The exception is only printed.
+     */
+    private static JSONObject beanToJson(Object bean) {
+        try {
+            return new JSONObject(JSON.toJSONString(bean));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts a bean that makes up the whole parameter object of a request. Never returns null:
+     * a bean that cannot be converted gives an empty object.
+     */
+    private static JSONObject beanToParams(Object bean) {
+        JSONObject params = beanToJson(bean);
+        return params != null ? params : new JSONObject();
+    }
+
     //获取支付信息
     public void getPayMethods(ResponseCallback callback, Object tag) {
         JSONObject params = new JSONObject();
@@ -56,27 +79,16 @@
 
     //提交订单-单次购买
     public void preOrder(CheckoutRequest checkoutRequest, ResponseCallback callback, Object tag) {
-        // params starts as null here, unlike in updateCard and addCard, so if serializing
-        // checkoutRequest fails, the request is sent with null parameters.
-        JSONObject params = null;
-        try {
-            params = new JSONObject(JSON.toJSONString(checkoutRequest));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // If checkoutRequest cannot be converted, the request carries {}, as in updateCard.
+        JSONObject params = beanToParams(checkoutRequest);
         send(callback, new ApiRequest(context, "mall/preorder", params, tag), OrderResponse.class);
     }
 
     //提交订单-单次购买
     public void createOrder(CheckoutRequest checkoutRequest, ResponseCallback callback, Object tag) {
-        // Same null start as preOrder; only the endpoint path differs, and both map replies to
+        // Same parameters as preOrder; only the endpoint path differs, and both map replies to
         // OrderResponse.
-        JSONObject params = null;
-        try {
-            params = new JSONObject(JSON.toJSONString(checkoutRequest));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject params = beanToParams(checkoutRequest);
         send(callback, new ApiRequest(context, "mall/order", params, tag), OrderResponse.class);
     }
 
@@ -109,14 +121,8 @@
 
     //更新卡片
     public void updateCard(CardInfo cardInfo, ResponseCallback callback, Object tag) {
-        // params starts as an empty object, so if serializing cardInfo fails the request carries
-        // {} instead of null; addCard behaves the same way.
-        JSONObject params = new JSONObject();
-        try {
-            params = new JSONObject(JSON.toJSONString(cardInfo));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // If cardInfo cannot be converted, the request carries {}; addCard behaves the same way.
+        JSONObject params = beanToParams(cardInfo);
         send(callback, new ApiRequest(context, "mall/updatecard", params, tag), CardResponse.class);
     }
 
@@ -149,12 +155,7 @@
     public void addCard(CardInfo cardInfo, ResponseCallback callback, Object tag) {
         // Same empty-object fallback as updateCard; only the endpoint differs, and all four card
         // calls map replies to CardResponse.
-        JSONObject params = new JSONObject();
-        try {
-            params = new JSONObject(JSON.toJSONString(cardInfo));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject params = beanToParams(cardInfo);
         send(callback, new ApiRequest(context, "mall/addcard", params, tag), CardResponse.class);
     }
 
@@ -176,10 +177,10 @@
         JSONObject params = new JSONObject();
         try {
             params.put("transactionId", transactionId);
-            // contactInfo is nested as a JSON object, not a string. The puts run in order inside
-            // one try, so a failure stops at that key: if contactInfo cannot be serialized,
-            // transactionId is sent but payMethod and source are not.
-            params.put("contactInfo", new JSONObject(JSON.toJSONString(contactInfo)));
+            // contactInfo is nested as a JSON object, not a string. If it cannot be converted the
+            // value is null, and putting null only leaves the key out, so payMethod and source
+            // are still sent.
+            params.put("contactInfo", beanToJson(contactInfo));
             params.put("payMethod", payMethod);
             params.put("source", source);
         } catch (JSONException e) {
@@ -203,16 +204,10 @@
 
     //购物车立即购买
     public void cartOrder(OrderSubmitRequest request, ResponseCallback callback, Object tag) {
-        JSONObject params = new JSONObject();
+        JSONObject params = beanToParams(request);
         // cartOrder and cartPreOrder are the only methods here that use the ApiRequest constructor
         // taking a separate header object, and both pass it empty.
         JSONObject headerParams = new JSONObject();
-        try {
-            // If serialization fails, params stays the empty object created above.
-            params = new JSONObject(JSON.toJSONString(request));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         send(callback, new ApiRequest(context, "mall/cartorder", params, headerParams, tag), CartOrderResponse.class);
     }
 
